When the captured face photo fails to upload, the whole certification pass ends at once with an "上传失败" toast, even if the failure was a momentary network drop. The person then has to start over. A failed photo upload should be tried one more time automatically, with the loading indicator staying up meanwhile, and the toast should appear only if the second try fails too.

The photo upload is the first network step of the pass, and it has no tolerance for a passing fault. `uploadFaceFile` shows the indicator, builds an object key and hands the file to `OSSManager`. Any call to `onFailure` then hides the indicator and shows the toast, whatever the cause. The local photo is still identified by `key` at that point, so nothing prevents sending it again without involving the person.

The indicator and the transfer have to be separated. If `onFailure` simply called `uploadFaceFile` again, it would run `showLoad` a second time over an indicator that is already up, and it would have no way to know when to stop. So `uploadFaceFile` keeps the one-time part, and a second method, `putFaceFile`, does a single transfer and receives the number of attempts left. I prefer a parameter to a counter field: the count belongs to one upload, and a field would need resetting at each start and could be disturbed by another upload started in between.

Two details matter on the repeat. The object key is built inside `putFaceFile`, so each attempt names its object from the current time rather than reusing the name of a transfer that may have been cut off halfway. And the manager is fetched once through `mView.getContext()` and passed along. The repeat runs from a callback, when the screen may already be closing, and I do not want it to add a new use of `mView` there. I am assuming `getDefault` returns an `OSSManager`, as its name and static use suggest.

Take a photo whose first transfer fails and whose second would succeed. Today the first `onFailure` hides the indicator and shows "上传失败", and that is the end. With `MAX_UPLOAD_ATTEMPTS` at 2, the first failure arrives with `attemptsLeft` equal to 2, so `putFaceFile` runs again with 1 and returns before `hideLoad`; the success callback then takes over as it would after a clean first try. If the second transfer also fails, `attemptsLeft` is 1, the condition is false, and the same `hideLoad` and toast run, once. An upload that works the first time never reaches this branch.

I stop at two attempts because a device that is really offline should not keep someone waiting through a long series, and a permanent problem such as an unreadable file gains nothing from more tries. There is no pause between the attempts, which keeps the wait short but means a longer outage still ends in the toast. A test with a fake upload should pin down three things: fail then succeed gives no toast and no early hiding of the indicator, fail twice gives exactly two transfers and one toast, and an immediate success gives one transfer.

@@ -44,6 +44,10 @@
 
 public class FacePresenter extends BasePresenter<FaceContract.UiView> implements FaceContract.Presenter {
     /**
+     * How many times one captured photo is sent to object storage before the pass is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
      * Same map object the caller passed in; send adds the photo URL and both scores to it, so the
      * caller's map is changed too.
      */
@@ -85,11 +89,21 @@
 
     private void uploadFaceFile(String key) {
         showLoad("正在上传");
+        // The manager is fetched once and handed on, so a repeated attempt does not go back to
+        // the view for its context.
+        putFaceFile(OSSManager.getDefault(mView.getContext()), key, MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Sends the photo once and, if that fails, again while attempts remain. attemptsLeft includes
+     * the attempt being started. The loading indicator must already be shown.
+     */
+    private void putFaceFile(OSSManager manager, String key, int attemptsLeft) {
         // Builds an object key of the form uploadFiles/live/<yyyyMMdd>/<millis>.<ext>, grouping
         // photos by day and naming each by its upload time in milliseconds; the extension comes
-        // from FileType.getFileType on the local path.
+        // from FileType.getFileType on the local path. Every attempt builds its own key.
         String fileUrl = "uploadFiles/live/" + DateUtils.getCurrDate("yyyyMMdd") + File.separator + System.currentTimeMillis() + "." + FileType.getFileType(key);
-        OSSManager.getDefault(mView.getContext()).uploadFile(fileUrl, key, new IOSSUploadCallback() {
+        manager.uploadFile(fileUrl, key, new IOSSUploadCallback() {
             @Override
             public void onProgress(int progress) {
 
@@ -110,7 +124,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // Upload failure ends the pass with a toast only; setdata is not called.
+                if (attemptsLeft > 1) {
+                    // The indicator stays up, so the repeat looks like one longer upload.
+                    Log.e("uploadFaceFile: ", "retry, " + msg);
+                    putFaceFile(manager, key, attemptsLeft - 1);
+                    return;
+                }
+                // Failure of the last attempt ends the pass with a toast only; setdata is not
+                // called.
                 hideLoad();
                 ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
